The file-mode constants only give single bits and the "all users" masks for read, write and execute. Nothing selects every permission of one class (owner, group, other), or all nine bits at once. Callers have to OR three constants or write raw octal such as 0700 to test or clear one class's rights. The layout comment also sits on the wrong constant. Full per-class and all-permission masks are wanted.

The bit-mask section defines the nine Unix-style permission bits, OWNER_READ through OTHER_EXECUTE, and three cross-class masks: ALL_READ (0444), ALL_WRITE (0222) and ALL_EXECUTE (0111). So the interface can select one kind of right for every class. It cannot select every right for one class. To keep only the owner's bits of a mode, a caller has to write mode & (OWNER_READ | OWNER_WRITE | OWNER_EXECUTE), or fall back to a bare 0700. The constants exist so that callers do not need bare octal. The one comment that explains the layout ("owner is 0700, group is 0070 and other is 0007") hangs as the javadoc of OWNER_WRITE rather than heading the group. It names exactly the masks the interface does not supply.

I plan to add OWNER_ALL (0700), GROUP_ALL (0070), OTHER_ALL (0007) and ALL_PERMISSIONS (0777). They go right after ALL_EXECUTE and mirror its style: each javadoc spells out the OR that produces the value, the same way the ALL_WRITE and ALL_EXECUTE comments do. I also move the layout comment above OWNER_READ so it documents the whole group, and extend it with an example of building a mode and a pointer to the new per-class masks. Other options would be a helper method or an enum of permission classes. An interface of plain int constants has no place for behaviour, though, and an enum would not mix with the int modes that Database and ObjectStore probably already pass around. Plain constants fit what is there.

Take a mode of 0755. Today a caller gets the owner part with mode & (OWNER_READ | OWNER_WRITE | OWNER_EXECUTE), which is 0700. With the new lines, mode & OWNER_ALL gives the same 0700. mode & ~GROUP_ALL & ~OTHER_ALL also gives 0700, and mode & GROUP_ALL gives 0050. For a mode of 0640, mode & OTHER_ALL is 0, which shows plainly that others have no rights. No existing value changes, so every current use of these constants keeps working.

One edge case concerns the implementing classes. Cluster, Database, ObjectStore, Segment and ObjectManager all implement the interface, so the new names become inherited members there. If one of those classes already declares a field with one of these names, its own field simply shadows the interface constant. ObjectManager also implements TypeCodeConstants. If that interface probably declared a constant of the same name, only unqualified uses would become ambiguous, and no such use exists yet. The leading zeros matter: 0070 and 0007 must stay octal literals (56 and 7 decimal), in line with the existing style.

A test should check that OWNER_ALL equals OWNER_READ | OWNER_WRITE | OWNER_EXECUTE, and the same for the group and other masks. It should also check that OWNER_ALL | GROUP_ALL | OTHER_ALL and ALL_READ | ALL_WRITE | ALL_EXECUTE both equal ALL_PERMISSIONS, and that the three per-class masks do not overlap pairwise.

@@ -89,11 +89,13 @@
                       Bit masks for file and directory modes.
    ----------------------------------------------------------------------*/
 
+  /**
+   * Octal permission bits in the Unix style: owner is 0700, group is 0070 and other is 0007.
+   * A mode is built by OR-ing single bits, e.g. OWNER_READ | OWNER_WRITE | GROUP_READ = 0640.
+   * OWNER_ALL, GROUP_ALL and OTHER_ALL select all three bits of one class.
+   */
   static final int OWNER_READ =    0400;
   
-  /**
-   * Octal permission bits in the Unix style: owner is 0700, group is 0070 and other is 0007.
-   */
   static final int OWNER_WRITE =   0200;
   
   static final int OWNER_EXECUTE = 0100;
@@ -122,6 +124,26 @@
    * ALL_EXECUTE is the OR of the three execute bits: 0100 | 0010 | 0001 = 0111.
    */
   static final int ALL_EXECUTE = 0111;
+  
+  /**
+   * OWNER_ALL is the OR of the three owner bits: 0400 | 0200 | 0100 = 0700.
+   */
+  static final int OWNER_ALL =   0700;
+  
+  /**
+   * GROUP_ALL is the OR of the three group bits: 0040 | 0020 | 0010 = 0070.
+   */
+  static final int GROUP_ALL =   0070;
+  
+  /**
+   * OTHER_ALL is the OR of the three other bits: 0004 | 0002 | 0001 = 0007.
+   */
+  static final int OTHER_ALL =   0007;
+  
+  /**
+   * ALL_PERMISSIONS is the OR of all nine bits: 0700 | 0070 | 0007 = 0777.
+   */
+  static final int ALL_PERMISSIONS = 0777;
   
   /*----------------------------------------------------------------------
                       Constants for open mode of databases
